The Breaker module fails badly in the awkward cases instead of just doing nothing. If the block lookup comes back empty, for example for an unloaded chunk, the scan throws on every tick. The handlers also assume a player exists. Garbage rotations are written straight into the motion event. When no face of the target can be dug, the module still swings every tick without breaking anything.

Breaker should quietly skip a tick it cannot act on. It should drop a stale target and never swing unless it is actually going to dig.

Right now the module works in two steps. On each MotionEvent, aimAtTarget scans the area around the player for a bed or, when the DragonEgg setting is on, a dragon egg. It stores the first match in target and writes the yaw and pitch from RotationUtils.getRotations into the event. On PlayerPositionEvent, breakTarget swings and then sends the dig call on mc.cvbbbbbbbxdfgggggggggggg, but only if WorldHelper.getPlaceDirection returns a direction. Every step assumes its inputs are good. Nothing handles the cases where they are not.

The most serious gap is in findTarget. It calls block.equals(...) on whatever WorldHelper.getBlock returns. The scan covers nine layers from y+4 down to y-4 and nine columns each way. Near the edges of the loaded world, or in chunks not received yet, that lookup probably returns null. A null block throws a NullPointerException out of the motion handler. Because the scan runs on every motion tick, it keeps throwing for as long as the player stands there. It also aborts the whole scan, so a bed two blocks away is never found because a corner of the cube lies in an unloaded chunk.

The second gap is ordering in breakTarget. The swing, or the else branch that builds an xcgdf, runs before the direction is checked. When getPlaceDirection returns null, for example for a fully enclosed bed, the module plays the swing every tick and then does nothing. That is wasted work, and it looks wrong to anyone watching. The fix is to ask for the direction first and return before swinging when there is none. I keep target set in that case because the aim is still valid, and the next motion tick re-scans anyway.

Third, both handlers dereference mc.r_3 with no check. During world loading or just after a disconnect there is probably no player object. Instead of throwing, I clear target and return. This keeps breakTarget from acting on a position found in a previous world. breakTarget gets the same guard, extended to mc.cvbbbbbbbxdfgggggggggggg since it is used right after. Along the same line, onDisable leaves target set. If the module is toggled off between a motion event and a position event, the old target stays around, so clearing it on disable keeps the state honest.

Fourth, the rotations. getRotations returns a float array that is indexed blindly at 0 and 1. If it ever returns null, a short array, or a non-finite value, the event gets a broken yaw or pitch. Even in the best case the dig would then go out without a matching look. I add a small private check that rejects null arrays, arrays shorter than two, and NaN or infinite values. If the rotations are rejected, target is cleared, so breakTarget does not dig at a block we never aimed at. I keep this as a helper rather than inlining it, because the condition is long and reads better with a name. It stays private, so nothing outside the class sees it.

I considered catching exceptions around the whole handler bodies instead. That would hide real bugs and still abort the scan halfway. Skipping a single null block with continue keeps the scan going and the result deterministic: the first valid match in the same top-down order as today. I also considered flipping the comparison to constant.equals(block) to dodge the NPE, but an explicit null check with a comment states the intent and skips both comparisons at once.

Two examples. First, a player stands near a chunk border with a bed at offset (2, 0, 1), and getBlock returns null at offset (-4, 4, -4). Today the very first iteration throws, the bed is never targeted, and this repeats every tick. With the change, that position is skipped, the scan continues, and the bed at (2, 0, 1) becomes the target. Second, a bed is walled in so getPlaceDirection returns null. Today each position event swings and sends nothing else. With the change, nothing happens until a face becomes exposed.

Callers are not affected. The module is still constructed with new Breaker() in the module manager. The settings, their names and defaults, the scan order and the dig call are unchanged. The only visible differences are the missing exceptions, the missing pointless swing, and no aim or dig when the rotations are rejected.

A test should pin down a few things. A world stub where getBlock returns null for some positions should still find a bed elsewhere in the cube. When getPlaceDirection returns null, neither the swing nor the dig path should be invoked. A null or NaN rotation array should leave the event's yaw and pitch untouched and leave target null. Toggling the module off should clear target.

@@ -30,17 +30,28 @@
 
     @Override
     public void onDisable() {
+        target = null;
         super.onDisable();
     }
 
     @EventTarget
     public void aimAtTarget(MotionEvent e) {
+        if (mc.r_3 == null) {
+            // No player yet (still joining a world); forget any stale target
+            target = null;
+            return;
+        }
         boolean checkForDragonEgg = dragonEgg.getBoolValue();
         target = findTarget(checkForDragonEgg, mc.r_3.k, mc.r_3.l_2, mc.r_3.m_2);
         if (target == null) {
             return;
         }
         float[] rotations = RotationUtils.getRotations(target);
+        if (!isValidRotation(rotations)) {
+            // Never dig at a block we could not aim at
+            target = null;
+            return;
+        }
         e.setYaw(rotations[0]);
         e.setPitch(rotations[1]);
     }
@@ -51,15 +62,21 @@
         if (target == null) {
             return;
         }
+        if (mc.r_3 == null || mc.cvbbbbbbbxdfgggggggggggg == null) {
+            target = null;
+            return;
+        }
+        g direction = WorldHelper.getPlaceDirection(target);
+        if (direction == null) {
+            // No exposed face to dig from; do not swing without breaking anything
+            return;
+        }
         if (swing.getBoolValue()) {
             mc.r_3.c();
         } else {
             mc.r_3.ï.ï(new xcgdf());
         }
-        g direction = WorldHelper.getPlaceDirection(target);
-        if (direction != null) {
-            mc.cvbbbbbbbxdfgggggggggggg.dfgssssssssssss(target, direction);
-        }
+        mc.cvbbbbbbbxdfgggggggggggg.dfgssssssssssss(target, direction);
     }
 
     // Scans a 9x9x9 area around the player, top layer first
@@ -68,6 +85,10 @@
             for (int x = -4; x <= 4; x++) {
                 for (int z = -4; z <= 4; z++) {
                     net.minecraft.uef.uef_2 block = WorldHelper.getBlock(playerX + x, playerY + y, playerZ + z);
+                    if (block == null) {
+                        // Unloaded chunk or outside the world; keep scanning the rest of the area
+                        continue;
+                    }
                     if (block.equals(net.minecraft.hg.uef_2.bv) && checkForDragonEgg) {
                         return new net.minecraft.f.fdgkjn_2(playerX + x, playerY + y, playerZ + z);
                     }
@@ -79,4 +100,13 @@
         }
         return null;
     }
+
+    // Rejects missing, short or non-finite rotations so they never reach the motion event
+    private boolean isValidRotation(float[] rotations) {
+        if (rotations == null || rotations.length < 2) {
+            return false;
+        }
+        return !Float.isNaN(rotations[0]) && !Float.isNaN(rotations[1])
+                && !Float.isInfinite(rotations[0]) && !Float.isInfinite(rotations[1]);
+    }
 }
